The save-as facade has only its happy path covered. Nothing checks that saving as into a folder that does not exist reports the failure message, writes nothing and leaves the workbook open for a retry. Nothing checks that an unknown workbook name saves the current workbook, as the header comment promises for save calls. Both cases should be pinned down so regressions show up.

Apart from the no-workbook check, the only test that uses saveAsWork today is savesAsNewPath. It creates Book1, writes "x" to B2, saves it as a.xlsx and reads the file back through cellOf. The header comment makes two more claims that reach this facade. FAILED is the message for "an unwritable path", and "Save and sheet calls given an unknown name act on the current workbook". For saveAsWork neither claim is exercised. The unwritable-path claim is checked only for creatWorkBook in the missing-folder case. The fallback claim is checked for saveWork, creatSheet and getSheetCount, but not for save-as.

I want two new tests, each next to the test it mirrors. The fallback test goes right after savesByNameElseTheCurrentWorkbook. It creates two unsaved workbooks, Book1 and Book2, from the same path, the way countsOpenWorkbooks does. It writes "y" to Book2's B2, so Book2 is both the last created and the last named, and is therefore current. Then it calls saveAsWork("unknown", path). If the fallback holds, cellOf(path, "Sheet1", 1, 1) returns "y". If the wrong workbook were saved, the check would still fail clearly. Book1 has nothing in row 2, so cellOf would throw NullPointerException, as its doc comment says for a missing row, instead of passing by accident. I write to B2 rather than A1 for exactly this reason.

The failure test goes after savesAsNewPath. It reuses the missing-folder idea from createsSavedWorkbookAndFailsWhereItCannotSave rather than inventing another unwritable location. That keeps the test portable, since a temp directory always lets a non-existent subfolder stand in for "cannot save here". I considered a read-only target instead, but file permissions behave differently across systems, and the folder trick is already trusted in this file.

For the failure case I pin down more than the error. saveAsWork("Book1", dir/missing/b.xlsx) should give code 500 with FAILED, and assertFalse confirms no b.xlsx appears. getWorkCount should still answer 1, because a failed save-as should not close the workbook. Retrying saveAsWork("Book1", path) should then succeed, and cellOf(path, "Sheet1", 1, 1) should read "x". That shows the unsaved content survived the failure. I name Book1 again for the retry. Because of the fallback, the call lands on the right workbook whether or not a failed save-as touched its registration. The test does not depend on a detail the header comment leaves open.

With the current file, both scenarios simply run no check at all. With the new tests, the first case gives "y" in B2 of a.xlsx. The second gives the failure message, no file at missing/b.xlsx, a count of 1, and then "x" in B2 of a.xlsx after the retry. Both tests need the throws Exception clause because cellOf declares it. They need no new imports, since assertFalse, File, Workbook and the helpers are already present. No existing assertion is touched.

@@ -142,6 +142,17 @@
 	}
 
 	@Test
+	void savesAsTheCurrentWorkbookForAnUnknownName() throws Exception {
+		books.creatWorkBook(path, false, true);
+		books.creatWorkBook(path, false, true);
+		cells.cellAdd("Book2", "Sheet1", "B2", "y");
+		// Book2, created and named last, is current, so the unknown name saves it and its y reaches
+		// the file; had Book1 been saved, row 2 would be missing.
+		assertOk(null, books.saveAsWork("unknown", path));
+		assertEquals("y", cellOf(path, "Sheet1", 1, 1));
+	}
+
+	@Test
 	void readOnlyWorkbookCannotBeSavedNorClosedBySaving() {
 		makeFile();
 		books.openWork(path, false, true);
@@ -161,6 +172,21 @@
 		assertOk(null, books.saveAsWork("Book1", path));
 		assertEquals("x", cellOf(path, "Sheet1", 1, 1));
 		assertOk(null, cells.cellAdd("a.xlsx", "Sheet1", "B2", "y"));
+	}
+
+	@Test
+	void saveAsFailsOnAMissingFolderAndLeavesTheWorkbookToRetry() throws Exception {
+		books.creatWorkBook(path, false, true);
+		cells.cellAdd("Book1", "Sheet1", "B2", "x");
+		File missing = new File(dir, "missing/b.xlsx");
+		// The folder named missing does not exist, so saving there fails and writes nothing.
+		assertError(FAILED, books.saveAsWork("Book1", missing.getPath()));
+		assertFalse(missing.exists());
+		// The failed save leaves the workbook open with its content, so a retry to a writable path
+		// succeeds.
+		assertOk(1, books.getWorkCount());
+		assertOk(null, books.saveAsWork("Book1", path));
+		assertEquals("x", cellOf(path, "Sheet1", 1, 1));
 	}
 
 	@Test
